The chat repository can page back from a message but not forward. When several messages arrive at once, the live list of recent messages can skip some, and a client holding an older message has no direct way to fetch what follows it. Support reading forward from a given message, a limited number at a time.

listenRecentMessages emits the last limit messages again on each change, and its signals pass through BackpressureStrategy.LATEST, so a slow subscriber can miss intermediate states. Say the limit is 2 and a client holds [b, c]. If d, e and f arrive before it sees another emission, the next one is [e, f] and d has appeared in neither list. The only paging read takes messages before a given one, so the client must page back from e and work out for itself where the pages meet what it already holds.

I want the mirror image of loadPreviousMessages: same parameters, same Flowable of a list, oldest first, but starting just after the given message. With a to f on the channel, message c and limit 2, it returns [d, e]; asking again from e returns [f], and from f an empty list. Today the nearest call, loadPreviousMessages from e with limit 2, gives [c, d], which overlaps what the client has. I prefer a separate method to a direction flag on the existing one, because current callers stay as they are and each call says which way it reads. Raising the limit on the live list would only make the gap rarer.

The unknown key needs care. The backward read coerces an index of -1 to 0 and takes nothing, which is right there. Copying that forward would be wrong: dropping index + 1 items with -1 drops none and returns the start of the channel as if it followed the message. So I check for a negative index and return an empty list, matching what the backward read gives. A caller then cannot tell a missing message from the end of the channel, which I accept for consistency and state in the comment.

The limit has to count from the near end, so this uses take where the backward read uses takeLast; otherwise a long gap would be filled from its far side. A test should pin down the middle, last and unknown message cases, and a gap longer than the limit read in two calls. I also want the comment on the live list to mention that messages can be skipped and where to read them.

@@ -26,7 +26,10 @@
     private val listen: (Topic) -> Observable<Unit>
 ) {
 
-    /** The last [limit] messages of the channel, oldest first, again on each change. */
+    /**
+     * The last [limit] messages of the channel, oldest first, again on each change. When many
+     * arrive at once, some can be skipped between two lists; [loadNextMessages] reads those.
+     */
     fun listenRecentMessages(chatRoomId: String, channelId: String, limit: Int): Flowable<List<ChatMessage>> =
         listen(Topic.MESSAGES)
             .toFlowable(BackpressureStrategy.LATEST)
@@ -44,6 +47,22 @@
         // d, message c and limit 2, the result is [a, b]. An unknown key gives index -1, coerced
         // to 0, so the result is empty.
         messages.take(messages.indexOfFirst { it.key == message.key }.coerceAtLeast(0)).takeLast(limit)
+    }
+
+    /**
+     * The [limit] messages of the channel right after [message], oldest first. Empty when
+     * [message] is the last one or is not in the channel.
+     */
+    fun loadNextMessages(
+        chatRoomId: String,
+        channelId: String,
+        message: ChatMessage,
+        limit: Int
+    ): Flowable<List<ChatMessage>> = Flowable.fromCallable {
+        val messages = byTime(channelId)
+        val index = messages.indexOfFirst { it.key == message.key }
+        // Without this check, an unknown key (index -1) would give the start of the channel.
+        if (index < 0) emptyList() else messages.drop(index + 1).take(limit)
     }
 
     fun sendMessage(
